`check` and `checkFile` each carry their own full copy of the code that reports a request's outcome to the view. The copies differ only in the bean type and in the view callback that receives the data. The rule that a failure arrives as `callBackStatus(100, "")` is therefore written twice, and the two can drift apart unnoticed. Please keep that rule in one place, so each check states only what is specific to it. `uploadServer` should also lose its handler that does nothing of its own. Callers and views must notice no difference in callbacks, values or order.

`check` and `checkFile` each pass `addHttpSubscribe` an anonymous `CommonSubscriber` with two overrides. `onError` calls the base method and then `mView?.callBackStatus(100, "")`, and this override is identical in both methods. `requestComplete` calls the base method and then passes `response?.data` to the view. Only the bean type and the final callback differ: `StatusBean` with `callBackUpload` in one, `CheckFileBean` with `callBackCheckFileData` in the other.

The cost is less the length than the fact that a single contract has two owners. The view receives the bare number 100 for a failed check, and nothing in that call says which check failed. If someone changes the status, the text or the order relative to the base handling in one method, the other keeps compiling with the old behaviour. Both `InstallPakFragment` and `PictureFragment` use this presenter and implement `ISelectView`, so such a drift could surface in two screens.

I want a named subscriber that owns the shared rule and takes the variable part as a function. `CheckSubscriber<T>` extends `CommonSubscriber<DlyBaseResponse<T>>`, reports the failure itself and passes `response?.data` to `onData`. Each check then supplies its bean type and a one-line lambda naming its view callback. It has to be an inner class because `onError` reads the presenter's `mView`. It is private because nothing outside the presenter needs to construct one.

The obvious alternative is a private method that takes the request as well and calls `addHttpSubscribe` itself. That would hide a little more, but its signature would need the type that `mCenterApi` returns, which these methods never spell out. Sharing only the subscriber avoids introducing that type here and leaves the API call readable in each method. Another option is a subscriber with an abstract delivery method, but then each check would still need an anonymous object just to forward one value. A function parameter is lighter.

The order of calls needs care. Both overrides must call `super` before touching the view, exactly as now. Whether the base `onError` itself ends up calling `requestComplete` depends on `CommonSubscriber`, and that still has to be checked. If it does, the view currently gets its data callback with whatever response the base passes, and then the status 100. I do not want to suppress either callback, because that would be a behaviour change. Keeping the same overrides with the same order inside them preserves the sequence either way.

The moment at which `mView` is read matters as well. Today it is read when the result arrives, not when the request starts, so a view that has become null by then gets no callback. The lambdas must therefore contain `mView?.callBackUpload(status)` and `mView?.callBackCheckFileData(result)` in full. Passing a bound reference taken from the view at request time would capture the old view and change that behaviour. The failure path in `CheckSubscriber` also reads `mView` only when it runs.

On the type side, `T` is bounded by `Any`, which fits both beans, and `onData` accepts `T?`. The nullable parameter is deliberate: `response?.data` is null when there is no response, and the view receives that null today. The `ApiException` passed to `requestComplete` goes on to the base method and is not otherwise consulted, just as before. Using it to turn a null into a failure status might look tempting, but it would give the views a different result, so it stays out.

Two examples show the intended equivalence. Suppose `check("1024")` fails and the subscriber receives `onError`. The present lines run the base handling and then call `callBackStatus(100, "")`, and `CheckSubscriber` does the same with the same two arguments. Suppose instead `checkFile("2048", "abc")` finishes with a null response. The present lines call `callBackCheckFileData(null)`. Under the new lines `onData` receives null, and the lambda passes it to the same callback.

`uploadServer` must not use the shared subscriber, because that would start sending status 100 to the view for an upload that currently reports nothing to it. Its override of `requestComplete` only calls `super`, so it has no effect of its own. An anonymous `CommonSubscriber<DlyBaseResponse<Any>>` with an empty body inherits the same handling, and a short comment can record that the silence is intended. The header comment should also say where the rule for the two checks now lives.

A test should use a fake `ISelectView` and drive both checks through failure, a response with data and a null response, comparing the recorded callbacks and their order. It should also clear the view before the result arrives and expect no callback, since that catches an early capture of `mView`. For `uploadServer`, success and failure should both leave the fake view untouched. The type arguments are worth a compile check against `DlyBaseResponse`, although its existing use with `Any` suggests that the bound on `T` is acceptable.

@@ -3,9 +3,9 @@
  * ISelectView. Each method builds a map of string form fields and passes the request and a
  * CommonSubscriber to addHttpSubscribe. For check and checkFile, a failed request reaches the view
  * as callBackStatus(100, "") and a finished one as the response data, which is null when the
- * response itself is null. uploadServer builds its fields from data.file and passes the reply only
- * to the base subscriber, so the view hears nothing from it. All view callbacks are skipped while
- * mView is null.
+ * response itself is null. CheckSubscriber holds that rule for both. uploadServer builds its fields
+ * from data.file and passes the reply only to the base subscriber, so the view hears nothing from
+ * it. All view callbacks are skipped while mView is null.
  */
 package com.zendavia.cloudtech.activity.download
 
@@ -20,6 +20,26 @@
 class CheckPresenter : IPresenter<ISelectView>() {
 
     /**
+     * Subscriber shared by check and checkFile. A failure reaches the view as
+     * callBackStatus(100, ""), and a finished request hands its data to onData, which gets null
+     * when no response arrived. The base handling runs first in both cases.
+     */
+    private inner class CheckSubscriber<T : Any>(
+        private val onData: (T?) -> Unit
+    ) : CommonSubscriber<DlyBaseResponse<T>>() {
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            mView?.callBackStatus(100, "")
+        }
+
+        override fun requestComplete(response: DlyBaseResponse<T>?, e: ApiException?) {
+            super.requestComplete(response, e)
+            onData(response?.data)
+        }
+    }
+
+    /**
      * 任何文件上传都先检测空间
      */
     fun check(size: String) {
@@ -29,20 +49,9 @@
         params["file_size"] = size
         addHttpSubscribe(
             mCenterApi.uploadCheck(params),
-            object : CommonSubscriber<DlyBaseResponse<StatusBean>>() {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView?.callBackStatus(100, "")
-                }
-
-                override fun requestComplete(response: DlyBaseResponse<StatusBean>?, e: ApiException?) {
-                    super.requestComplete(response, e)
-                    // requestComplete runs after the base handling, and response?.data gives the
-                    // view null when no response arrived.
-                    mView?.callBackUpload(response?.data)
-                }
-
-            })
+            // mView is read when the result arrives, not when the request starts.
+            CheckSubscriber<StatusBean> { status -> mView?.callBackUpload(status) }
+        )
     }
 
     fun checkFile(size: String, md5String: String) {
@@ -52,18 +61,8 @@
         params["file_md5_list"] = md5String
         addHttpSubscribe(
             mCenterApi.checkFile(params),
-            object : CommonSubscriber<DlyBaseResponse<CheckFileBean>>() {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView?.callBackStatus(100, "")
-                }
-
-                override fun requestComplete(response: DlyBaseResponse<CheckFileBean>?, e: ApiException?) {
-                    super.requestComplete(response, e)
-                    mView?.callBackCheckFileData(response?.data)
-                }
-
-            })
+            CheckSubscriber<CheckFileBean> { result -> mView?.callBackCheckFileData(result) }
+        )
     }
 
     fun uploadServer(data: FileData, title: String) {
@@ -81,11 +80,8 @@
         params["file_md5"] = data.file.file_md5
         addHttpSubscribe(
             mCenterApi.uploadFile(params),
-            object : CommonSubscriber<DlyBaseResponse<Any>>() {
-                override fun requestComplete(response: DlyBaseResponse<Any>?, e: ApiException?) {
-                    super.requestComplete(response, e)
-                }
-
-            })
+            // Only the base handling runs here; the view is not told about the outcome.
+            object : CommonSubscriber<DlyBaseResponse<Any>>() {}
+        )
     }
 }
